Shrinking a match row's text to fit its width does not work for names that carry ranking and name styling. Their sizes are fixed inside the text, so autoSetTextSize lowers the view's size while the name is drawn as large as before and can still overflow. The width from getTextSize is also wrong for bold or styled text, because it ignores the view's typeface and the styling. Styled text should follow the same 13sp to 9sp steps as plain text, with no part drawn larger than the current step, and the measured width should match what is drawn, taking the widest line when there are several.

The loop in autoSetTextSize starts at 14, drops to 13 before the first try, sets that size in sp on the view, and repeats until the measured text plus padding is narrower than tvWidth or the size reaches 9. That is sound for a plain string, whose glyphs follow the view's size. It breaks for text built by formatLeftName, which pins the ranking with an AbsoluteSizeSpan of 12 and the name with one of 14. An absolute span overrides the paint's size, so setTextSize changes nothing that the reader sees in those ranges.

The measurement hides this. getTextSize makes a fresh Paint, copies only the view's text size into it, and measures getText().toString(), which discards every span. The number therefore shrinks on each pass even though the drawn text does not, and the loop stops believing it has succeeded. The same fresh Paint also uses the default typeface, so a view with a bold typeface is probably measured too narrow even when its text is plain.

An example shows the gap. Take density 2, font scale 1, no padding, a three-character ranking, a twenty-character name and a tvWidth of 280, and suppose every glyph is half its text size wide, ignoring the extra width of bold. The text is drawn at 24px for the ranking and 28px for the name, which is 36 plus 280, or 316px. Today the 13sp pass measures 23 glyphs at 26px as 299, the 12sp pass measures 276, and the loop stops there. The row is still drawn 316px wide, 36px more than the view has.

Two things have to change together. Measuring properly on its own would make the loop honest but useless: the width would stay at 316 on every pass and the view would end at 9sp with the name still overflowing. Shrinking the spans without measuring them would draw smaller text but stop at a point unrelated to its real width. So I want getTextSize to report the drawn width and each pass of the loop to bring the spans down with the view.

For the width, Layout.getDesiredWidth with the view's own TextPaint does what is needed. It applies the size and style spans, and the view's paint already carries its typeface and current size. One difference follows for text with line breaks: the result is the width of the widest line, not of all characters in a row. That is the right figure for a fit test, and it is worth a word in the comment. The Paint import then has no use and gives way to one for Layout.

For the spans, the obvious alternative is to have formatLeftName use relative sizes, so they would follow the view by themselves. I reject that because the 12 and 14 would then depend on whatever size each view happens to have, which would alter rows that never ask for shrinking. Scaling every absolute span by the ratio of the current step to 14 is closer, but it compounds: a second call on the same view would read the already reduced spans and reduce them again, even when the text fits.

Capping avoids that. On each pass, any AbsoluteSizeSpan larger than the view's current size is replaced by one of exactly that size, and smaller ones are left alone. A repeated call with the same width finds spans already at or under the size that fitted and leaves them there. The cost is that the ranking loses its smaller look once the step reaches 12sp or below at normal font scale, which I accept for a row that is short of room. In the example, the 13sp pass caps the name at 26px and measures 296, the 12sp pass caps it at 24px and measures 276, and 276 is also what gets drawn.

The comparison has to be made in pixels. A span may hold dip or raw pixels, which getDip tells apart, while the view's size comes from sp and follows the user's font scale. Converting the span by the display density and comparing it with tv.getTextSize() handles both, and the replacement is written as whole pixels, rounded down so that it never exceeds the view's size. With a large font scale the view's size may stay above the span for a pass or two, and then nothing needs replacing.

The text in the view is not necessarily mutable, so I work on a SpannableString copy of the text taken before the loop and set it only when a span really changed. Plain strings skip all of this, and their size steps and stop condition stay as they are. Because spans are only ever reduced, a caller reusing a view for a wider space has to set the text again first, and the documentation should say so. The extra parameter remains unread, and the signature stays.

Tests should pin that styled text which is too wide ends with no size span above the view's text size and a measured width under tvWidth, that a span below the current step keeps its size, that a second identical call changes no span, and that a text which never fits ends at 9sp. A bold view with plain text should measure the same as its own paint does. The comment in formatLeftName calls its sizes sp although the spans are created as dip, and since the pixel comparison depends on that distinction, I correct it too.

@@ -1,12 +1,13 @@
 /*
  * Text helpers for match rows. formatLeftName styles a ranking prefix and a team name in one
- * Spannable, getViewWidth reports a view's width once layout has run, and getTextSize and
- * autoSetTextSize shrink a TextView's sp size until its text fits a given width.
+ * Spannable, getViewWidth reports a view's width once layout has run, getTextSize measures a
+ * TextView's text as it is drawn, and autoSetTextSize shrinks the view's sp size, together with
+ * any absolute sizes set by spans, until the text fits a given width.
  */
 package com.sysanix.live.score.football.service;
 
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,9 +24,10 @@
 public class ImdlUtils {
     public static Spannable formatLeftName(String ranking, String name) {
         Spannable span = new SpannableString(ranking + name);
-        // Example: ranking "[3]" and name "Team" give a 12sp normal prefix in the primary text
-        // color over 0 to 3 and a 14sp bold name in the dark color over 3 to 7. An empty ranking
-        // skips the prefix spans.
+        // Example: ranking "[3]" and name "Team" give a 12dip normal prefix in the primary text
+        // color over 0 to 3 and a 14dip bold name in the dark color over 3 to 7. An empty ranking
+        // skips the prefix spans. Both sizes override the view's own text size; autoSetTextSize
+        // lowers them when the row is too narrow.
         if (ranking.length() != 0) {
             //设置字号
             span.setSpan(new AbsoluteSizeSpan(12, true), 0, ranking.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,14 +71,16 @@
      * 获取tv字体像素宽度
      */
     public static float getTextSize(TextView textView) {
-        // The Paint copies only the text size, so the measured width uses the default typeface
-        // rather than the view's own.
-        Paint p = new Paint();
-        p.setTextSize(textView.getTextSize());
-        return p.measureText(textView.getText().toString());
+        // The view's paint carries its typeface and size, and getDesiredWidth applies the spans
+        // in the text as well. Text with line breaks gives the width of its widest line.
+        return Layout.getDesiredWidth(textView.getText(), textView.getPaint());
     }
 
     /**
+     * Shrinks the text until it fits, including parts whose size is fixed by an AbsoluteSizeSpan.
+     * Spans are only ever made smaller, so set the text again before a call that should start
+     * from the full sizes.
+     *
      * @param tv        绑定的view
      * @param paddingPx tv的左右内边距和
      */
@@ -84,10 +88,40 @@
         // The size is lowered before each try, so the first size tried is 13sp; unit 2 is
         // TypedValue.COMPLEX_UNIT_SP. The loop stops once text plus padding is narrower than
         // tvWidth or the size falls below 10, so if nothing fits, the last size set is 9.
+        CharSequence fullText = tv.getText();
         int textSize = 14;
         do {
             textSize--;
             tv.setTextSize(2, textSize);
+            capSpanSizes(tv, fullText);
         } while (!(getTextSize(tv) + paddingPx < tvWidth) && textSize >= 10);
     }
+
+    /**
+     * Shows fullText in tv with every AbsoluteSizeSpan above the view's current text size cut
+     * down to that size. Smaller spans keep their size, and text without larger spans is not
+     * set again.
+     */
+    private static void capSpanSizes(TextView tv, CharSequence fullText) {
+        if (!(fullText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) fullText;
+        Spannable capped = new SpannableString(source);
+        // Spans may be in dip or px while the view's size comes from sp, so compare in px.
+        float maxPx = tv.getTextSize();
+        float density = tv.getResources().getDisplayMetrics().density;
+        boolean changed = false;
+        for (AbsoluteSizeSpan span : source.getSpans(0, source.length(), AbsoluteSizeSpan.class)) {
+            float spanPx = span.getDip() ? span.getSize() * density : span.getSize();
+            if (spanPx > maxPx) {
+                capped.removeSpan(span);
+                capped.setSpan(new AbsoluteSizeSpan((int) maxPx), source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+                changed = true;
+            }
+        }
+        if (changed) {
+            tv.setText(capped);
+        }
+    }
 }
